The pairing step shows one of two connection illustrations at a fixed size, and touching the picture does nothing. Someone who cannot make out which plug goes where has no way to look closer. Let the user tap the illustration to see it full screen, pinch to zoom up to four times, drag to reach any part, and return with a tap or the back key. The enlarged view should suit the light or night setting and close together with the screen when the device event ends it. Next, the back icon and the ignored back key on the step itself stay as they are.

This screen exists to tell the user how to connect a device, and the illustration carries that message. Today the code picks a drawable from deviceType, hands it to mIvDevice and forgets about it. Only ivBack and btnNext get a click listener, so a touch on the picture leads nowhere. Whatever size the layout gives the image is the only size the user ever gets, which is a poor fit for a drawing of cables and plugs.

I want the picture to open full screen on a tap. The onClick switch already routes by view id, so the illustration can join it with its own case, and the two existing cases keep their bodies. AddDeviceTest drives this screen by clicking btn_next, and that route does not pass through the new case for the illustration.

I considered zooming mIvDevice in place. That would make the picture fight for room with the icon and the button, and it would depend on how the layout clips its children. Another activity would need a manifest entry and a way to pass the drawable along, and it would have to close itself on the same device event. A Dialog owned by this activity avoids both: it has the whole window to itself and its lifetime is tied to the screen.

The dialog needs to know which drawable is on show. Reading it back with getDrawable and giving the same object to a second ImageView is risky, because a drawable carries bounds and a callback that belong to one view. I prefer to remember the resource id. The if and else that call setImageResource twice therefore become one choice stored in deviceImage, used by both views. With deviceType 6 both old and new code show ic_lines_connect_i, and with 3 both show lines_connect; the difference is that the id is still known afterwards.

Background matters too, since the drawing was presumably made to sit on the page. The night flag is read in initView but kept only as a local variable there. Turning it into a field lets the dialog choose between the platform's black and light full-screen themes using the same stored setting that already steers the status bar. The read itself, with its key and its false default, stays the same, so a user who has never set anything gets the light version.

Touch handling has one trap. If the listener sits on the view that is being scaled, its event coordinates pass through the changing transform and the picture jitters under the fingers. I therefore put the picture in a FrameLayout that never scales and listen there. The picture is a plain, non-clickable ImageView, so touches fall through to the frame. Each event goes to a ScaleGestureDetector and a GestureDetector, and the listener returns true so that the rest of the gesture keeps arriving.

Scale and position have to be limited together, so one helper does both. Scale is held between 1 and 4. If the picture is at 3 and a pinch reports a factor of 1.5, the product is 4.5 and the result is 4. If it is at 1 and the factor is 0.5, it stays at 1, so the drawing can never shrink below its full-screen fit.

The drag limit follows from the scale. Scaling happens around the centre by default, so the overhang on each side is the width times scale minus one, halved. On a frame 1080 pixels wide at scale 2 that is 540, and a drag stops there. At scale 1 it is 0, so an unzoomed picture does not move. The helper also runs on every pinch step with a distance of zero, which pulls a shifted picture back inside the tighter limit while the user zooms out. GestureDetector reports distance as the previous position minus the current one, hence the subtraction: a finger moving 10 pixels right gives -10 and shifts the picture 10 right.

Closing should be easy. A single tap dismisses the dialog, and a second finger going down cancels the tap, so a pinch does not close it by accident. Long-press detection is switched off, because otherwise a user who rests a finger before dragging would find the drag ignored. The back key needs no code: the dialog's window has focus and a Dialog is cancelable by default, so back closes the enlarged view there. On the step itself the key is still swallowed, and the class comment should spell out that distinction.

Two lifecycle cases need care. The screen can close by itself when the event with code "10002" arrives, possibly while the picture is enlarged, and it can also be recreated. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a recreation the enlarged view is simply gone and the user taps again, which seems acceptable for a momentary look.

The other case is two quick taps on the illustration, where the second click can be delivered before the dialog's window takes over. Without a guard that would open a second dialog and overwrite the field, leaving the first out of reach of onDestroy. Checking isShowing first keeps it to one.

A test should click the illustration and expect one showing dialog, click again and still expect one, then destroy the activity and expect it dismissed. It should check that a deviceType of 6 and some other value each give the same drawable on the step and in the enlarged view. The limits deserve their own check: a large pinch ends at 4, a drag at scale 1 leaves the translation at 0, and zooming fully out after a drag brings it back to 0. The existing walk through btn_next should keep passing as it stands.

@@ -4,13 +4,20 @@
  * that type plus fixed connection extras, then closes itself. It stays registered on EventBus for
  * its lifetime and closes when a device event with code "10002" arrives. The hardware back key is
  * swallowed, so the screen is left through the back icon, the next button or that event.
+ * Tapping the illustration opens it full screen with pinch zoom. There the back key closes only
+ * the enlarged view.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,7 +34,11 @@
 public class HostInfoActivity extends BaseActivity implements View.OnClickListener {
     private Button btnNext;
     private ImageView ivBack, mIvDevice;
+    private static final float MAX_ZOOM = 4f;
     private int deviceType;
+    private int deviceImage;
+    private boolean nightMode;
+    private Dialog mPreviewDialog;
 
     @Override
     public int getLayoutID() {
@@ -40,7 +51,7 @@
     public void initView() {
         // The stored flag defaults to false, so dark status-bar icons on the primary colour are
         // the default styling.
-        boolean nightMode = (boolean) SPUtils.get(MainApplication.INSTANCE, "KEY_IS_NIGHT", false);
+        nightMode = (boolean) SPUtils.get(MainApplication.INSTANCE, "KEY_IS_NIGHT", false);
         if (nightMode) {
             ImmersionBar.with(this)
                     .reset()
@@ -56,11 +67,9 @@
         mIvDevice = findViewById(R.id.iv_device);
         ivBack = findViewById(R.id.iv_back);
         btnNext = findViewById(R.id.btn_next);
-        if (deviceType==6){
-            mIvDevice.setImageResource(R.drawable.ic_lines_connect_i);
-        }else {
-            mIvDevice.setImageResource(R.drawable.lines_connect);
-        }
+        deviceImage = deviceType == 6 ? R.drawable.ic_lines_connect_i : R.drawable.lines_connect;
+        mIvDevice.setImageResource(deviceImage);
+        mIvDevice.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
@@ -70,6 +79,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_device:
+                showPreview();
                 break;
             case R.id.btn_next:
                 // The "connect" and "wifi" extras are fixed, while "splash" is passed through as
@@ -84,6 +96,63 @@
         }
     }
 
+    // Shows the illustration full screen. A tap or the back key returns to the pairing step.
+    private void showPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        picture.setImageResource(deviceImage);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placePreview(picture, picture.getScaleX() * detector.getScaleFactor(), 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePreview(picture, picture.getScaleX(), distanceX, distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        // The frame takes the touches because it is never scaled, so coordinates stay steady.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        mPreviewDialog = new Dialog(this, nightMode ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                : android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(frame);
+        mPreviewDialog.show();
+    }
+
+    // Limits the zoom, and the shift to the part that the zoom pushes off screen.
+    private void placePreview(ImageView picture, float zoom, float distanceX, float distanceY) {
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float limitX = picture.getWidth() * (scale - 1) / 2;
+        float limitY = picture.getHeight() * (scale - 1) / 2;
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        picture.setTranslationX(Math.max(-limitX, Math.min(limitX, picture.getTranslationX() - distanceX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(limitY, picture.getTranslationY() - distanceY)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addNotice(DevicesMessageEvent messageEvent) {
         // Events with any other code are ignored.
@@ -96,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
     }
 
     @Override
